A dispatch lambda whose variant falls outside 0 to 9 always shows the stock loading indicator. For a variant this class does not know, such as 10 or -1, that is misleading: the screen looks as if it is still loading when nothing is on its way. Whoever builds the lambda should be able to say what appears for such a variant, and that content should receive the stored modifier just as the built-in targets do. Lambdas built the way they are today must keep showing the loading indicator, and variants 0 to 9 must render what they render now.

The class is a small adapter. It holds a variant and a modifier, and invoke switches on the variant to pick one composable call. The field comment states the mapping: 0 through 9 each have a call of their own, and any other value, negatives included, ends in the default branch. That branch has one possible outcome today, FormScreensKt.LoadingIndicator with the stored modifier, the composer and flags derived from 1.

The trouble is what that outcome tells the user. A loading indicator promises that something will replace it. A variant without a mapping is a different situation, because nothing in this lambda will ever arrive, so the indicator simply stays. The party that picked the number probably knows what would suit better, perhaps an empty area or a short message, but the constructor takes only two ints and a modifier and gives it no way to say so.

I don't want to change the default itself. The comment above the branch names 10 and -1 as values that render the indicator, so that is settled behaviour, and some code may use such a value precisely to get it. Throwing for unknown variants would be worse still, since it would turn a harmless placeholder into a crash during rendering. The replacement therefore has to be opt-in, and saying nothing has to mean the indicator.

The first shape that suggests itself is a Lambda2 for the replacement, since this class already implements that interface. It fits badly, though. A Lambda2 takes two arguments, and handing it the two that invoke receives would leave out the stored modifier. The builder would then have to capture the same modifier a second time, and the replacement could drift away from the size or padding the built-in targets get. The visible calls, such as FormPlaceholder and LoadingIndicator, all take a modifier, a composer and an int of flags, so I prefer a tiny nested interface, Fallback, with exactly that shape. An existing composable with those parameters then plugs in directly, and the comment on modifier stays true, because it still goes first into whichever call is made.

The fallback becomes a public final field next to the other two and arrives through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null, so existing construction code compiles as before and gets the same object state apart from a null field. The leading flags int is accepted but not stored today. I keep it in the same position and keep ignoring it, because giving it a meaning is a separate question and would muddle this one.

In invoke I copy the field into a local beside variant and modifier, as the method already does for those. The default branch still computes changed from the constant 1 first, then calls the fallback if there is one and LoadingIndicator if not. Both ways go on to the same return of UnitResult.INSTANCE. I make render return void, so a fallback has no result to hand back and cannot alter what invoke returns.

Take variant 10 with a modifier m. Under the present lines the result is LoadingIndicator(m, composer, changed), whatever the builder would have liked. Under the new lines, three-argument construction gives null for the fallback and so the very same call. With a fallback f supplied, f.render(m, composer, changed) runs and LoadingIndicator does not. Variant -1 behaves identically, since it reaches the same branch. Variant 9 with the same f still renders FormPlaceholder, and f is never touched.

That last case deserves a thought. A fallback given together with a variant from 0 to 9 is silently unused. I considered rejecting the combination in the constructor, but the likely use is code that receives a variant number from elsewhere and attaches the same fallback every time, without checking the range first. Rejecting it would force that code to repeat the range this class owns. I say in the constructor comment that the fallback is unused there. An explicit null is equally acceptable and means the indicator, which lets optional content be passed straight through.

Several comments have to move with the behaviour. The class header speaks of eleven calls and a constructor that fixes two things. The variant comment says other values reach the LoadingIndicator branch, and the one above default says 10 and -1 render the indicator. Each is only half the story once a fallback can be present, so each needs to mention it.

A test should pin the default branch from both sides: variant 10 and variant -1 with a recording fallback, checking that it runs once and receives the same modifier instance and the same composer, and that invoke returns UnitResult.INSTANCE. It should also build variant 9 with that fallback and confirm it is never called. Finally, three-argument construction should leave the field null, which guards the promise that existing lambdas keep their indicator.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored modifier to one of eleven composable calls so the call can be passed around as
- * a two-argument lambda. The constructor fixes variant and modifier. invoke casts its first
+ * a two-argument lambda. The constructor fixes variant and modifier, and can also take a fallback
+ * that replaces the loading indicator for a variant with no call of its own. invoke casts its first
  * argument to UiComposer, switches on variant to pick the target, and passes the modifier, that
- * composer and flags derived from the constant 1. Every path returns UnitResult.INSTANCE.
+ * composer and flags derived from the constant 1, to a fallback just as to the built-in calls.
+ * Every path returns UnitResult.INSTANCE.
  */
 package app.messages.ui;
 
@@ -21,8 +23,21 @@
 
 public final class ActionDispatchLambda implements Lambda2 {
     /**
+     * Content for a variant that has no call of its own. It takes the same three arguments as the
+     * built-in targets, so a composable of that shape can be used directly.
+     */
+    public interface Fallback {
+        /**
+         * Renders the content. modifier is the stored one, composer is the first argument of
+         * invoke, and changed holds the flags derived from the constant 1.
+         */
+        void render(ModifierCompanion modifier, UiComposer composer, int changed);
+    }
+
+    /**
      * Selects the target in invoke. Values 0 through 9 each map to a distinct call, and any other
-     * value, including negatives, reaches the default LoadingIndicator branch.
+     * value, including negatives, reaches the default branch, which renders fallback when one is
+     * set and LoadingIndicator otherwise.
      */
     public final int variant;
     /**
@@ -30,11 +45,26 @@
      * or altered here.
      */
     public final ModifierCompanion modifier;
+    /**
+     * Rendered for a variant outside 0 to 9. Null means that LoadingIndicator is rendered for those
+     * values.
+     */
+    public final Fallback fallback;
 
     // The first int is accepted but not stored.
     public ActionDispatchLambda(int flags, int variant, ModifierCompanion modifier) {
+        this(flags, variant, modifier, null);
+    }
+
+    /**
+     * Also sets what a variant outside 0 to 9 renders. A null fallback keeps LoadingIndicator, and
+     * a variant from 0 to 9 leaves the fallback unused. The first int is not stored here either.
+     */
+    public ActionDispatchLambda(
+            int flags, int variant, ModifierCompanion modifier, Fallback fallback) {
         this.variant = variant;
         this.modifier = modifier;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,6 +76,7 @@
         ((Number) obj2).intValue();
         int variant = this.variant;
         ModifierCompanion modifier = this.modifier;
+        Fallback fallback = this.fallback;
         switch (variant) {
             case 0:
                 // Each branch computes its flags from the same constant 1, so the flags never
@@ -89,11 +120,15 @@
                 changed = ComposeFlags.updateChangedFlags(1);
                 FormScreensKt.FormPlaceholder(modifier, composer, changed);
                 return UnitResult.INSTANCE;
-            // Catches every variant outside 0 to 9; a variant of 10 or -1 both render
-            // FormScreensKt.LoadingIndicator.
+            // Catches every variant outside 0 to 9; a variant of 10 or -1 both render the fallback,
+            // or FormScreensKt.LoadingIndicator when there is none.
             default:
                 changed = ComposeFlags.updateChangedFlags(1);
-                FormScreensKt.LoadingIndicator(modifier, composer, changed);
+                if (fallback != null) {
+                    fallback.render(modifier, composer, changed);
+                } else {
+                    FormScreensKt.LoadingIndicator(modifier, composer, changed);
+                }
                 return UnitResult.INSTANCE;
         }
     }
